The conversa tests can read the tree only one known path at a time. When the app stores something under a key it picks itself, a test cannot find it, nor tell whether an earlier entry survived. Let tests read all children of a path with their keys, and obtain the single entry a step added, failing if earlier entries vanished or if there is not exactly one new one. Also, a read that is refused or never answered currently looks the same as an empty path, so a check for absence can pass for the wrong reason. Such reads must fail the test.

The only way these lines offer to look into the tree is `get`, which takes a path and a class, attaches a listener for a single event, lets the pending work run with `idle()`, and hands back whatever landed in a one-element array. That works when the test knows the complete path. It does not help when the last segment is a key the app made up during the step, which is how entries in a Firebase list are normally stored, and probably how some of the conversation data here is stored too.

There is a second weakness in the same method, and it matters more once further reads are built on it. `onCancelled` has an empty body, so a refusal leaves `out[0]` at its initial null. A listener that is never called leaves it null as well. `cls.cast(null)` is null, so three different situations come back as one result: nothing stored there, read refused, no answer at all. A test asserting that something was not saved is satisfied by any of them.

Take a refused read of the path `a/b` with `String.class`. Under the present lines the error object is dropped, `out[0]` stays null, and `get` returns null, which a caller reads as "nothing at `a/b`". Under the new lines the error is kept, and the read fails with a message beginning `read of a/b refused: ` followed by the error itself. If neither callback runs, the message is `no answer to the read of a/b`. If the answer arrives and the path is empty, the snapshot carries a null value and `get` still returns null, so an honest check for absence behaves as before.

I put the listener into one private method that returns the answered `DataSnapshot`, and let every reader go through it. The alternative is a second listener beside the one in `get`, written for children. That would duplicate the anonymous class and leave two places where a refusal can be forgotten. With one place, the difference between empty and unanswered is settled once. The assertions run after `idle()` and not inside the callbacks, because a callback that never runs cannot complain about it, and because an assertion thrown from inside a listener depends on how the listener's caller treats exceptions.

For the children I return a map from key to model object, backed by a `LinkedHashMap`. A plain list would be shorter to use, but it loses the keys, and the keys are what identify an entry across two reads. Model objects may well have no useful equality, so comparing values before and after a step would be unreliable. Insertion order keeps the order in which the snapshot yields its children, so a test about ordering can still iterate over the values.

On top of that sits the question a test actually has after a step: which entry did this add? `filhoNovoDe` takes the map read before the step, reads the children again, and insists on two things. All earlier keys must still be there, and exactly one key must be new. The first check is worth its own message, because a second entry that replaces the first still shows one new key if the old one is removed. Counting the new keys alone would let that through.

With concrete keys: the earlier map holds `k1`, and after the step the path holds `k1` and `k2`. The earlier keys are all present, removing them leaves `k2`, and its object is returned. If the step overwrote `k1` in place, the remainder is empty and the test fails with an expected count of 1 against 0. If the step left only `k2`, it fails earlier, with a message listing `k1` before and `k2` after. Under the present lines none of this can be expressed without already knowing `k2`.

Some edges need a decision. An empty path gives an empty map, so the state before a first entry can be read with the same call and no special case. A path holding a plain value has no children, so it gives an empty map too; a caller interested in a plain value should use `get`. The removal of earlier keys happens on the freshly read map, never on the one the caller passed in, so the caller can keep using the earlier map afterwards. I also keep `cls.cast` around each converted value, so a value of the wrong type is caught at the read and not at some later assignment.

The signature callers see on `get` stays compatible: same name, same parameters, same return type. What changes for them is that a refused or unanswered read now stops the test. A test that deliberately relied on null from a refused read would break, which I consider right, but existing callers have to be checked for it. Conversion also moves from inside the callback to just after `idle()`. A Firebase snapshot is a fixed picture of the data, so this should give the same object; the database that the tests run against has to honour that, and has to supply `getChildren` and `getKey`.

The behaviour worth pinning down is small. An empty path should yield null from `get` and an empty map of children. Two entries should come back under their keys in tree order. The new entry should be found beside an old one, and the three bad cases should each fail: an entry lost, none added, two added. A refused read is the remaining case, if the test database can be made to refuse one; otherwise the assertion messages have to speak for themselves.

@@ -20,11 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the conversa tests: empty stand-ins, a signed-in user, screens and the tree. */
+/**
+ * Shared steps of the conversa tests: empty stand-ins, a signed-in user, screens and the tree, read
+ * by value or by children.
+ */
 class C extends Steps {
 
     static final String EU = "eu@exemplo.com";
@@ -50,21 +58,55 @@
         return Base64Custom.codificarBase64(email);
     }
 
-    /** The value at a path read as the app reads it, into a model class. */
-    static <T> T get(String path, final Class<T> cls) {
-        final Object[] out = new Object[1];
+    /** The value at a path read as the app reads it, into a model class; null where nothing is. */
+    static <T> T get(String path, Class<T> cls) {
+        return cls.cast(respostaDe(path).getValue(cls));
+    }
+
+    /**
+     * The children of a path by key, in the order of the tree, each read into a model class. Empty
+     * where nothing is, so a test can take it before a step as well as after.
+     */
+    static <T> Map<String, T> filhosDe(String path, Class<T> cls) {
+        Map<String, T> filhos = new LinkedHashMap<>();
+        for (DataSnapshot filho : respostaDe(path).getChildren()) {
+            filhos.put(filho.getKey(), cls.cast(filho.getValue(cls)));
+        }
+        return filhos;
+    }
+
+    /**
+     * The one child that a step added under a path, whatever key the app gave it. Takes the
+     * children from before the step; fails if one of them is gone or if not exactly one is new.
+     */
+    static <T> T filhoNovoDe(String path, Map<String, T> antes, Class<T> cls) {
+        Map<String, T> filhos = filhosDe(path, cls);
+        assertTrue("children lost under " + path + ": " + antes.keySet() + " before, "
+                + filhos.keySet() + " after", filhos.keySet().containsAll(antes.keySet()));
+        filhos.keySet().removeAll(antes.keySet());
+        assertEquals("new children under " + path + ": " + filhos.keySet(), 1, filhos.size());
+        return filhos.values().iterator().next();
+    }
+
+    /** The answer to one read of a path; a read refused or never answered fails the test. */
+    private static DataSnapshot respostaDe(String path) {
+        final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] recusa = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                out[0] = snapshot.getValue(cls);
+                out[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                recusa[0] = error;
             }
         });
         idle();
-        return cls.cast(out[0]);
+        assertNull("read of " + path + " refused: " + recusa[0], recusa[0]);
+        assertNotNull("no answer to the read of " + path, out[0]);
+        return out[0];
     }
 
     /**
